A survey question on the evaluation screen keeps its answer to itself. When the user taps an option, the selection is written into the question's option beans and the grid refreshes, but the screen holding the question is never told. It also cannot ask the question view whether anything is chosen, or what. A host that wants to enable a submit button or point out unanswered questions has to poll the beans and repeat the selection check. Let the host read the current answer and hear about each click that changes it. Existing callers and the selection rules must stay as they are.

The question view owns the interaction from start to finish. A click flips flags on the QuestionItemBean objects through setmSelect, and then adapter.notifyDataSetChanged() redraws the grid. That is the last thing either branch does. Nothing leaves the view at that point, so whoever placed it on the screen has no moment at which to react.

The result is not lost, since it sits in the beans the host passed to builderView. The host can walk the options and check getmSelect on each one, but it has to guess when to do so. It would also be repeating knowledge that belongs here, namely which flag means selected. EvaluateView creates an EvaluateQuestionView and calls builderView with a question bean, and that is all it does with the view in the calls I know of. A submit button that follows the answers would probably have to be refreshed from there, and today it has no trigger.

I want two things that belong together. One is a way to read the answer at any time, through getSelectedOptions and the shorter isAnswered. The other is a callback, OnAnswerChangeListener, fired when a click really changes the selection. Reading alone would leave the host polling. A callback alone would leave it blind to the starting state, because a bean can arrive with options already selected.

The tempting shortcut is to let the host put its own item click listener on mFlowLayout, which is package-private and therefore within reach of classes in the same package. A grid holds only one such listener, so that would replace the one that applies the selection rules. A raw click is also the wrong signal, because in single choice a tap on the option that is already selected changes nothing. The view has to translate clicks into answer changes itself.

So the notification goes directly after each notifyDataSetChanged() call. In the single choice branch that places it inside the if(!questionItemBean.getmSelect()) check, so a repeat tap stays silent without a second comparison. In the multiple choice branch every click flips the clicked option, so every click is a change and is reported. I add a sentence to the single choice comment, because the silence on a repeat tap is something a host author would otherwise wonder about.

Take a single choice question with options A, B and C where A is selected, and click C at position 2. Today C becomes true, A and B are set false, the grid refreshes, and nothing else happens. With the new lines the flags end up the same, and the listener then receives the question and a list holding only C. Clicking C again gives no callback, since the check on getmSelect fails before anything runs.

Take a multiple choice question where only B is selected. Clicking A makes both true, and the listener gets A and B in that order, because the list is built by walking the options from index 0 rather than by click order. Clicking A and then B again clears both, and the last callback carries an empty list. That empty list matters to a host that has to disable a button again, so I treat it as an ordinary change and not as a case to suppress.

The callback passes the question bean as well as the selected options. A survey normally has several questions, and one listener shared by all of their views then needs no bookkeeping to tell them apart. The selected list is a fresh ArrayList on each call, so a host may keep it or alter it without disturbing the question. Its items are the question's own beans, though, and the comment says so, because their flags go on changing with later clicks.

To answer outside a click, the view has to remember which question it shows. At present builderView only lets the anonymous listener capture its parameter. I store the bean in a field as the first statement of builderView, so a second call replaces it before anything else is set up. Before the first call the field is null. In that state getSelectedOptions returns an empty list and isAnswered returns false, which is the honest answer for a view without a question. A bean without an options list is treated the same way when it is read.

Binding does not fire the callback. The host has just called builderView itself and can ask isAnswered straight away, and a callback in the middle of binding would arrive while the host may still be building its other questions. The listener is a field of the view and not an argument of builderView, so it can be set before or after binding, and it survives a rebind. The signature of builderView stays as it is, and a caller that sets no listener sees no difference, because notifyAnswerChanged does nothing while the listener is null.

The order within a click is deliberate too. The callback comes last, after the flags are final and the refresh has been requested, so a listener that calls getSelectedOptions gets the same answer it was handed. If it goes as far as binding a different question from inside the callback, no statement of the old click is left to run against the new one.

A test should pin down the single choice sequence above, including the missing callback on the repeat tap, and the multiple choice sequence down to the empty list. It should also check that a bean arriving with one option selected gives isAnswered true with no callback, that an unbound view gives false, and that after a second builderView call the answer comes from the new bean. The class comment needs a sentence on reading and following the answer, since it describes what the view offers.

@@ -4,7 +4,9 @@
  * builderView can be called on any instance. builderView fills the texts and binds the option
  * list. It also installs a click listener that writes the selection straight into the bean's
  * QuestionItemBean objects and then refreshes the grid. A select value of "1" gives single choice;
- * any other value lets each option toggle on its own.
+ * any other value lets each option toggle on its own. getSelectedOptions and isAnswered read the
+ * current answer back from the bound bean, and an OnAnswerChangeListener hears of every click
+ * that changes it.
  */
 package com.pelvolin.ui.order.evaluate.view;
 
@@ -23,6 +25,9 @@
 import com.pelvolin.ui.order.evaluate.bean.QuestionItemBean;
 import com.pelvolin.ui.order.evaluate.gui.adapter.EvaluateQuestionAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluateQuestionView extends LinearLayout{
 
     TextView title;
@@ -31,6 +36,24 @@
     JPGridView mFlowLayout;
 
     View mView;
+
+    // The question bound last; null until builderView is called.
+    private EvaluateQuestionBean mQuestionBean;
+
+    private OnAnswerChangeListener mAnswerChangeListener;
+
+    /**
+     * Told when a click changes which options of the question are selected.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * Called after the beans hold the new selection and the grid has been asked to refresh.
+         *
+         * @param question the question being answered
+         * @param selected its selected options in display order; empty when the last was cleared
+         */
+        void onAnswerChanged(EvaluateQuestionBean question, List<QuestionItemBean> selected);
+    }
 
     public EvaluateQuestionView(Context context) {
         super(context);
@@ -59,6 +82,7 @@
     }
 
     public void builderView(final EvaluateQuestionBean questionBean){
+        mQuestionBean = questionBean;
 
         // An empty title or problem leaves whatever text the inflated layout already shows.
         if (!TextUtils.isEmpty(questionBean.getTitle())) {
@@ -83,7 +107,8 @@
                     // Single choice: clicking an option that is already selected does nothing, so
                     // it can't be cleared; an unselected one flips to true and every other option
                     // is set false. Example: A selected, click C at position 2, giving A false, B
-                    // false, C true.
+                    // false, C true. The answer listener hears only of such a change, not of a
+                    // repeat click.
                     if(!questionItemBean.getmSelect()){
                         questionItemBean.setmSelect(questionItemBean.getmSelect() ? false : true);
                         for(int i = 0 ; i < questionBean.getOptions().size() ; i++){
@@ -93,14 +118,56 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        notifyAnswerChanged();
                     }
                 }else {
                     // Multiple choice: each click flips only the clicked option, and the adapter
                     // is refreshed to show it.
                     questionItemBean.setmSelect(questionItemBean.getmSelect() ? false : true);
                     adapter.notifyDataSetChanged();
+                    notifyAnswerChanged();
                 }
             }
         });
     }
+
+    /**
+     * Sets the listener told of answer changes, or null to stop. It may be set before or after
+     * builderView. Binding a question does not call it, even if options come already selected; use
+     * isAnswered for that starting state.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        mAnswerChangeListener = listener;
+    }
+
+    /**
+     * Whether at least one option of the bound question is selected.
+     */
+    public boolean isAnswered() {
+        return !getSelectedOptions().isEmpty();
+    }
+
+    /**
+     * The selected options in display order, in a new list the caller may keep. Empty when nothing
+     * is selected or no question has been bound yet. The items are the question's own beans.
+     */
+    public List<QuestionItemBean> getSelectedOptions() {
+        List<QuestionItemBean> selected = new ArrayList<QuestionItemBean>();
+        if (mQuestionBean == null || mQuestionBean.getOptions() == null) {
+            return selected;
+        }
+        for (int i = 0; i < mQuestionBean.getOptions().size(); i++) {
+            QuestionItemBean item = mQuestionBean.getOptions().get(i);
+            if (item.getmSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void notifyAnswerChanged() {
+        if (mAnswerChangeListener != null) {
+            mAnswerChangeListener.onAnswerChanged(mQuestionBean, getSelectedOptions());
+        }
+    }
 }
